The loading dialog on the non-member benefits screen does not track the requests it covers. On opening, the privilege load and the discount load start together, and a logged-in user also gets the member check from onResume. Each one opens the same dialog. Whichever answers first closes it, so the dialog disappears while the grid or the banners are still loading. The privilege load also closes the dialog only when its answer succeeds. The dialog should stay up until every request that opened it has answered, whatever the status of each answer.

Four requests in this activity use the base class's loading dialog: getPrivilege, Favorable, initMemberinfo and getShareDate. Each calls showLoadingDialog before it enqueues and dismissLoadingDialog in its callbacks. initView starts getPrivilege and Favorable back to back, and its own comment says their responses can arrive in either order. For a logged-in user, onResume then adds initMemberinfo. Three requests can therefore be in flight at once, but the dialog has no idea how many there are.

The result is that the first response to arrive closes the dialog for all of them. Take a logged-out user whose discount list comes back first with status 1. Favorable dismisses at once, and the screen looks finished while the privilege grid is still empty. getPrivilege has a second flaw: its dismissLoadingDialog sits inside the status 1 branch. An empty body or another status never closes anything from that request. Today this goes unnoticed only because the other requests' dismiss calls happen to cover it.

My fix keeps a count of requests still waiting for a response. A new field loadingCount sits next to the other fields. Two private helpers sit just after initView. startLoading opens the dialog only when the count goes from zero to one, and then increments it. stopLoading decrements it, but only if it is above zero, and dismisses when it reaches zero. Every showLoadingDialog call in the four requests becomes startLoading, and every dismissLoadingDialog becomes stopLoading. In getPrivilege the release moves out of the status branch, so it runs once on every response. Its onFailure keeps releasing as before.

I considered overriding showLoadingDialog and dismissLoadingDialog in this activity so the call sites could stay as they are. I rejected that. Their visibility and any other use of them in the base class still have to be checked, and an override with the wrong access modifier would not compile. Counting in private helpers keeps the logic inside this screen, leaves the base class alone, and makes each request's open/close pair explicit.

Some edge cases need care. In initMemberinfo's redirect path, finish is called before the release, exactly as it is called before the dismiss today, so nothing changes there. If the user comes back to the screen while a member check is still pending, onResume starts a second check. The count goes to 2 and only the second answer closes the dialog, which is correct. A tap on the invite banner runs getShareDate, which joins the count. If the fetch succeeds, openShare shows the share dialog, and the loading dialog has already been released just before, as it is now. The guard in stopLoading keeps an extra release from driving the count negative. If the base dialog can be cancelled by the user, the count may stay positive while nothing is shown. That is probably rare, but it is worth checking.

Here is a worked example for a logged-in user. getPrivilege, Favorable and initMemberinfo start in that order, so the count goes 0→1→2→3 and showLoadingDialog runs once. The discount response arrives with status 1. Today this hides the dialog; with the change the count goes to 2 and the dialog stays. The member check answers with is_member_vip 0 and the count goes to 1. The privilege response then arrives with status 0. Today that branch dismisses nothing. Now the count reaches 0 and the dialog closes, with the empty grid visible only after everything has answered.

Nothing else changes. The same requests are sent in the same order, the status 1 checks still decide whether the grid, banners, discount list and redirect are applied, and the toasts and navigation stay as they are. One comment in Favorable says the dialog is dismissed on every response. I reword it to say the request counts as finished on every response, because a single answer no longer closes the dialog by itself.

A test built on the existing EMemberTest setup, which starts the activity, should hold the privilege response while the discount response comes back. It should assert that the loading dialog is still showing, and that it closes once the privilege response arrives with a status other than 1. A second case should answer the privilege request with status 1 and hold the discount call, and again expect the dialog to stay up until that call finishes.

@@ -87,6 +87,11 @@
      */
     EmemberInviteBean.DataBean dataBean;
     EquityPrivilegeAdapter equityPrivilegeAdapter;
+    /**
+     * Number of requests still waiting for a response. The loading dialog stays up while this is
+     * above zero.
+     */
+    int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,11 +118,34 @@
     }
 
     /**
+     * Registers one more running request. The dialog is opened only for the first of several
+     * overlapping requests.
+     */
+    private void startLoading() {
+        if (loadingCount == 0) {
+            showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Marks one running request as finished. The dialog closes only when no request is left.
+     */
+    private void stopLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Loads the privilege grid and ad banners. The grid adapter gets the data's emember list, laid
      * out three per row vertically.
      */
     private void getPrivilege() {
-        showLoadingDialog();
+        startLoading();
         RetrofitUtils.getPubService().iEquityPrivilege().enqueue(new Callback<NonactivatedPrivilegeiEquityBean>() {
             @Override
             public void onResponse(Call<NonactivatedPrivilegeiEquityBean> call, Response<NonactivatedPrivilegeiEquityBean> response) {
@@ -140,13 +168,15 @@
                         imgAdOpenMember.setVisibility(View.VISIBLE);
                         GlideUtils.loadNormalImg2(NonactivatedEMemberActivity.this,response.body().getData().getAd().get(1).getAd_img(),imgAdOpenMember);
                     }
-                    dismissLoadingDialog();
                 }
+                // Released on every response, so an empty body or another status still counts
+                // as finished.
+                stopLoading();
             }
 
             @Override
             public void onFailure(Call<NonactivatedPrivilegeiEquityBean> call, Throwable t) {
-                dismissLoadingDialog();
+                stopLoading();
             }
         });
 
@@ -163,13 +193,13 @@
      * and only checks login.
      */
     private void Favorable() {
-        showLoadingDialog();
+        startLoading();
         RetrofitUtils.getPubService().tyscDiscounts().enqueue(new Callback<TyscDiscountsBean>() {
             @Override
             public void onResponse(Call<TyscDiscountsBean> call, Response<TyscDiscountsBean> response) {
-                // Dismissed before the status check, so the dialog closes on every response,
-                // whatever its status.
-                dismissLoadingDialog();
+                // Released before the status check, so this request counts as finished on every
+                // response, whatever its status.
+                stopLoading();
                 if (response.body() != null && response.body().getStatus() == 1) {
                     recviewFavorable.setLayoutManager(new LinearLayoutManager(NonactivatedEMemberActivity.this));
                     tyscDiscountsAdapter = new TyscDiscountsAdapter(NonactivatedEMemberActivity.this, response.body().getData());
@@ -193,7 +223,7 @@
 
             @Override
             public void onFailure(Call<TyscDiscountsBean> call, Throwable t) {
-                dismissLoadingDialog();
+                stopLoading();
             }
         });
     }
@@ -212,7 +242,7 @@
     }
 
     private void initMemberinfo() {
-        showLoadingDialog();
+        startLoading();
         RetrofitUtils.getPubService().getEmemberInfo().enqueue(new Callback<EmemberInfoBean>() {
             @Override
             public void onResponse(Call<EmemberInfoBean> call, Response<EmemberInfoBean> response) {
@@ -224,12 +254,12 @@
                         finish();
                     }
                 }
-                dismissLoadingDialog();
+                stopLoading();
             }
 
             @Override
             public void onFailure(Call<EmemberInfoBean> call, Throwable t) {
-                dismissLoadingDialog();
+                stopLoading();
             }
         });
     }
@@ -240,11 +270,11 @@
      * other than 1, dataBean stays null and nothing opens, so the next tap tries again.
      */
     private void getShareDate() {
-        showLoadingDialog();
+        startLoading();
         RetrofitUtils.getPubService().ememberInvite().enqueue(new Callback<EmemberInviteBean>() {
             @Override
             public void onResponse(Call<EmemberInviteBean> call, Response<EmemberInviteBean> response) {
-                dismissLoadingDialog();
+                stopLoading();
                 if (response.body() != null && response.body().getStatus() == 1) {
                     dataBean = response.body().getData();
                     openShare();
@@ -253,7 +283,7 @@
 
             @Override
             public void onFailure(Call<EmemberInviteBean> call, Throwable t) {
-                dismissLoadingDialog();
+                stopLoading();
             }
         });
     }
